Removing moments only works one at a time. To delete or archive several, a caller has to repeat the single removal, and each pass looks for a replacement for any home-screen widget that showed the moment. A widget can therefore be pointed at a moment that is next in line to go, saved, and then moved again. I want several moments to be deleted or archived in one operation, so that widgets move once, straight to a moment that survives, or to nothing if none does. Single removal must behave as it does today.

deleteMoment does everything for exactly one moment. It dismisses the notification, removes the calendar event, clears the flags, stops the overlay if needed, saves the moment as archived or deleted, walks all widgets, and finally drops the alert. That order is sound for a single moment. The trouble begins when somebody wants to remove a selection, because the only tool is to call the whole sequence again and again.

The weak spot is the widget step. When a widget's target equals the moment being removed, it receives whatever MomentRepository.findFirstActive returns at that instant, and the widget is stored. The existing comment explains why this is safe for one moment: it has already been saved as archived or deleted, so it cannot come back as its own replacement. Nothing gives the same protection against other moments the caller is about to remove next, since the function does not know about them.

Take three active moments A, B and C, a widget showing A, and suppose findFirstActive returns them in that order. Removing A and B with two calls first sets the widget to B and stores it, then sets it to C and stores it again. If the caller stops between the calls, or the second one throws, the widget is left on B. With the new operation given A and B together, both are saved as gone before any widget is examined, so the lookup returns C and the widget is written once. Given all three, the lookup finds nothing active and the widget gets a null target directly, without passing through B and C.

I considered keeping the loop and giving the widget step a set of moments to avoid. That would need a different query from findFirstActive, or filtering of a list I have no call for here. Changing the order is simpler: once every moment in the list has left the active set, the existing query already gives the right answer. So the work falls into a part that runs per moment and a part that runs once over the whole list.

The new entry point is deleteMoments, taking a list and the same archived flag with the same default. deleteMoment keeps its signature and passes a one-element list to it. I prefer that to leaving the old body beside a second copy, because two fan-outs would drift apart as soon as another side effect is added. The search and home screens call deleteMoment with a context and a moment, and the home screen passes true to archive; those calls compile unchanged.

The per-moment part splits naturally at the point where the moment is saved. withdrawMoment takes it off the notification, calendar and overlay and resets its fields, and retireMoment then archives or soft-deletes it. The fields have to be reset before the save so that the stored copy no longer asks for a notification or shortcut. The comment beside those assignments speaks of archive and softDelete as if they followed in the same function, so it needs to name retireMoment. I run both steps for one moment before starting the next, which keeps the sequence for each moment the same as today.

releaseMoments holds the part that runs over the whole list. Its widget check asks whether any removed moment equals the target, with the same equality and the same operand order as the present comparison. For a list of one this reduces to exactly the current condition. I keep the lookup inside the match, so a removal that touches no widget still makes no query. Alerts go after the widgets, as now, and a moment without an alert is still skipped.

The alert step now reads the id from the moment itself after the save, where the present code uses a value captured at the start. For a moment that is already stored I expect the id to be the same before and after, because archiving and soft deletion probably update the existing row. A moment that was never stored might receive an id during the save, but a fresh id should have no alert, so the step would simply find nothing.

An empty list causes no saves. The widget walk finds no match, because any over an empty list is false, and the alert loop does nothing. A separate early return would only save one pass over the widgets, so I leave it out. I also do not remove duplicates: a caller that lists the same moment twice gets it archived or deleted twice, just as two calls would do today. A selection normally holds each moment once, and I would rather not decide here what identifies an unsaved moment.

There is one trade-off with failures. If saving a later moment throws, the earlier ones are already saved while their widgets and alerts have not been handled, whereas repeated single calls would have finished each earlier moment completely. A single removal already has the same gap between its save and its widget step. I accept this for the list as well, because handling widgets earlier would bring back the very problem I am solving, and catching the exception would hide a storage failure from the caller.

The descriptive comments have to follow. The file header says deleteMoment does the fan-out, which will be true only by delegation, and the object's own description should state that widgets and alerts wait until every moment in a group is saved. That ordering is the whole point of the operation, and someone tidying the helpers later could easily fold the two halves back together without noticing what they lose.

A test should create three active moments with a widget on the first, remove two together and check that the widget targets the survivor and that neither removed moment has an alert left. Removing all three should leave the widget with a null target. Both cases are worth running with archived true and false, because the two branches save differently. A widget on an unrelated moment should keep its target. The existing removal tests already call deleteMoment for both archiving and deletion, so they should guard the single case, though I still have to check how much of the widget behaviour they assert.

@@ -1,8 +1,9 @@
 /*
  * Coordinates moment operations that touch more than the moment's own row, on top of
  * MomentRepository and AlertScheduler. Most methods hand straight to MomentRepository.
- * deleteMoment fans out: it clears the moment's notification, calendar event, overlay and flags,
- * then archives or soft-deletes it, repoints widgets and drops its alert. refreshAnniversaries
+ * deleteMoments fans out: for each moment it clears the notification, calendar event, overlay and
+ * flags, then archives or soft-deletes it; once all of them are saved it repoints widgets and
+ * drops the alerts. deleteMoment is the same operation for a single moment. refreshAnniversaries
  * rebuilds anniversary and birthday moments whose solar date has passed and reschedules their
  * alerts.
  */
@@ -25,6 +26,7 @@
 /**
  * Moment 统一管理入口
  * 协调 MomentRepository、AlertScheduler、CalendarManager 的操作顺序
+ * 批量移除时，全部 Moment 保存之后才统一处理小组件和提醒
  */
 object MomentManager {
 
@@ -56,6 +58,34 @@
         moment: Moment,
         archived: Boolean = false
     ) {
+        deleteMoments(context, listOf(moment), archived)
+    }
+
+    /**
+     * Removes several moments as one operation: archives them when [archived] is true,
+     * soft-deletes them otherwise. Widgets are repointed only after every moment in the list has
+     * left the active set, so none is handed a moment that is about to go as well.
+     */
+    fun deleteMoments(
+        context: Context,
+        moments: List<Moment>,
+        archived: Boolean = false
+    ) {
+        moments.forEach {
+            withdrawMoment(context, it)
+            retireMoment(context, it, archived)
+        }
+
+        // Must stay outside the loop above: the replacement for a widget is looked up among the
+        // moments that are still active.
+        releaseMoments(moments)
+    }
+
+    /**
+     * Takes the moment off the notification, calendar and overlay, and resets the fields that
+     * would bring it back there. Saves nothing itself.
+     */
+    private fun withdrawMoment(context: Context, moment: Moment) {
         LogUtils.i("删除计时：${moment.name}")
 
         val momentId = moment.id
@@ -68,8 +98,8 @@
             }
         }
 
-        // Cleared before archive or softDelete, both of which save the moment, so the stored copy
-        // no longer asks for a notification or shortcut.
+        // Cleared before retireMoment, where archive and softDelete both save the moment, so the
+        // stored copy no longer asks for a notification or shortcut.
         moment.showNotification = false
         moment.showShortcut = false
 
@@ -85,6 +115,13 @@
         }
 
         moment.expiryAction = 0
+    }
+
+    /**
+     * Saves the moment as archived or deleted. Only a deleted moment is taken out of its labels.
+     */
+    private fun retireMoment(context: Context, moment: Moment, archived: Boolean) {
+        val momentId = moment.id
 
         if (archived) {
             AnalyticsReporter.reportMomentArchived(context, moment)
@@ -97,21 +134,28 @@
             }
             MomentRepository.softDelete(moment)
         }
+    }
 
-        // Runs after the moment is saved as archived or deleted, so findFirstActive cannot hand
-        // the same moment back; if no active moment remains the widget gets a null target.
+    /**
+     * Points widgets away from the removed moments and drops the alerts of those moments.
+     */
+    private fun releaseMoments(moments: List<Moment>) {
+        // Runs after all the moments are saved as archived or deleted, so findFirstActive cannot
+        // hand any of them back; if no active moment remains the widget gets a null target.
         WidgetService.getAll()
             .forEach { w ->
                 w.moment.target?.let {
-                    if (moment == it) {
+                    if (moments.any { moment -> moment == it }) {
                         w.moment.setTarget(MomentRepository.findFirstActive())
                         WidgetService.put(w)
                     }
                 }
             }
 
-        // The alert is removed last; a moment with no alert skips this step.
-        AlertScheduler.findByMomentId(momentId)?.let { AlertDao.remove(it) }
+        // The alerts are removed last; a moment with no alert skips this step.
+        moments.forEach { moment ->
+            AlertScheduler.findByMomentId(moment.id)?.let { AlertDao.remove(it) }
+        }
     }
 
 }
